The menu icon has only two shapes: the three-bar burger and the back arrow. Screens that open a closable panel or a search field have no way to show a close cross in the toolbar, so they must borrow the arrow, which suggests "go back" rather than "close". Add a cross shape that can be chosen like the other two, in the same colour, stroke and touch behaviour.

The icon's shape is chosen by the IconState enum, which offers BURGER and ARROW. In draw, the code checks only for BURGER. Every other value falls into the else branch and is drawn as the arrow: a horizontal shaft plus two 45-degree head strokes at the left end. The enum's own comment says as much. So the drawable cannot show a close mark, even though it already has the geometry a cross needs: a horizontal band from left to right, bars at top, middle and bottom, and a head length equal to half the bar spread.

I will add a third enum constant, X. In draw it gets its own branch, placed between the BURGER branch and the arrow's else. Adding a constant is a compatible change. The existing calls that pass BURGER or ARROW to setIconState, and the checks that compare getIconState with them, keep compiling and keep seeing the same shapes. The helper that probably treats anything that is not BURGER as the arrow case only meets X if a caller passes it. I considered folding the cross into the else branch behind a flag, but that would overload ARROW with two meanings, and the enum is where callers already pick the shape. The comment saying that every non-BURGER value becomes an arrow would become false, so I rewrite it to name the three shapes and to say that ARROW stays the fallback.

For the cross I reuse head, which is (bottom - top) / 2. Its computation moves above the branches so the arrow and the cross share it, and its comment moves with it and now covers both uses. The cross is centred on exactCenterX and middle, and its two diagonals run from (cx - head, middle - head) to (cx + head, middle + head) and from (cx - head, middle + head) to (cx + head, middle - head). The cross therefore fills a square exactly as tall as the burger's bar spread. It sits inside the area the burger uses, so the round caps do not reach further out than they already do for the bars.

Take 48×48 bounds at the origin. Today, X does not exist, and ARROW gives a shaft from (9.6, 24) to (38.4, 24) and head strokes ending at (19.2, 14.4) and (19.2, 33.6). After the change ARROW gives exactly the same lines, because head is still 9.6. X gives lines from (14.4, 14.4) to (33.6, 33.6) and from (14.4, 33.6) to (33.6, 14.4). With bounds offset to start at (10, 10), the cross shifts by 10 on both axes, because the centre and the bar positions are taken from the bounds.

The touch circle, alpha and colour filter come from the shared paint before the branch, so the cross gets them just like the other shapes. setIconState already invalidates, so switching to X redraws at once. A test should check that the BURGER and ARROW round trips still report what they report today, that getIconState returns X after setIconState(X), and that drawing X at 48×48 produces exactly the two diagonal lines above.

@@ -23,10 +23,11 @@
 public class MaterialMenuDrawable extends Drawable {
 
     /**
-     * The two shapes draw can produce; any value other than BURGER is drawn as the arrow.
+     * The shapes draw can produce: three bars, a cross for closing, or the arrow. Any value that
+     * is neither BURGER nor X is drawn as the arrow.
      */
     public enum IconState {
-        BURGER, ARROW
+        BURGER, ARROW, X
     }
 
     /**
@@ -128,15 +129,22 @@
         float top = b.top + b.height() * 0.3f;
         float middle = b.exactCenterY();
         float bottom = b.bottom - b.height() * 0.3f;
+        // Half the bar spread, so the arrow's head strokes and the cross both end level with the
+        // top and bottom bars; with the numbers above, head is 9.6.
+        float head = (bottom - top) / 2;
         if (iconState == IconState.BURGER) {
             canvas.drawLine(left, top, right, top, paint);
             canvas.drawLine(left, middle, right, middle, paint);
             canvas.drawLine(left, bottom, right, bottom, paint);
+        } else if (iconState == IconState.X) {
+            // Two diagonals through the centre, filling a square as tall as the bar spread; with
+            // the numbers above they run from (14.4, 14.4) to (33.6, 33.6) and from (14.4, 33.6)
+            // to (33.6, 14.4).
+            float centerX = b.exactCenterX();
+            canvas.drawLine(centerX - head, middle - head, centerX + head, middle + head, paint);
+            canvas.drawLine(centerX - head, middle + head, centerX + head, middle - head, paint);
         } else {
-            // Half the bar spread, so the head strokes end level with the top and bottom bars;
-            // with the numbers above, head is 9.6 and the strokes reach (19.2, 14.4) and (19.2,
-            // 33.6).
-            float head = (bottom - top) / 2;
+            // The head strokes reach (19.2, 14.4) and (19.2, 33.6) with the numbers above.
             canvas.drawLine(left, middle, right, middle, paint);
             canvas.drawLine(left, middle, left + head, middle - head, paint);
             canvas.drawLine(left, middle, left + head, middle + head, paint);
